The deep link tracking event gives only the utm value of a link a field of its own, reported as scene. Links that carry the usual utm_source, utm_medium, utm_campaign, utm_term and utm_content parameters get no separate fields for them, so visits cannot be grouped by channel or campaign directly. Report each of these under its own name when it has a value, and leave scene as it is.

Before the deep link event is reported, the present code puts one link parameter on it: a non-empty utm goes in as scene. Then the event is sent. Nothing there looks at the longer utm_ family that marketing links commonly carry. A link ending in ?utm_source=mail&utm_campaign=spring therefore adds no field at this point, because utm itself is absent, and anyone who wants the channel would have to dig it out of a raw link if one is recorded. With ?utm=abc&utm_source=mail the event gains scene=abc and the source is dropped as a field.

I want the five standard names to arrive as fields with exactly the names they have in the link. Folding them into scene is tempting because that field already exists, but it would change what scene means for reports that group on it, and two values cannot share one field cleanly. Copying every query parameter onto the event is the other obvious route. I reject it because links can carry arbitrary page arguments, which would flood the event with unplanned fields and could collide with its own ones. A fixed list keeps the set predictable, and a later addition is one more string in it.

The reading goes into a small private function that takes the link and returns the names and values found, in list order. The builder's type is not something I want to spell out in a signature, so the function stays unaware of it and the caller does the putting, in the same way scene is put today. It needs the Uri import and nothing else new. The call belongs after the scene handling and before report, outside the check on utm, so a link without utm still has its campaign fields sent.

For empty values I follow the rule scene already uses: missing or empty means no field at all, instead of a blank one. So ?utm_source=&utm_medium=push gives only utm_medium=push. The first example link now yields utm_source=mail and utm_campaign=spring with no scene, and the second yields scene=abc plus utm_source=mail. When a name appears twice in a link, getQueryParameter returns the first occurrence, which is good enough here. Matching is case sensitive, so UTM_SOURCE is not picked up.

A test should pin down four links: one with only utm, whose event must gain nothing beyond scene; one with only campaign parameters; one with both; and one with an empty campaign value. It should also check that an unrelated parameter such as id=5 does not become a field. What remains to be checked outside this code is whether the tracking backend has to register the new field names before it accepts or displays them.

@@ -8,6 +8,7 @@
 package com.briletia.lib.router
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +74,10 @@
                     // utm 参数以 scene 上报
                     eventBuilder.put("scene", utm)
                 }
+                // 其余推广参数按原参数名上报
+                for ((name, value) in campaignFields(uri)) {
+                    eventBuilder.put(name, value)
+                }
             }
             eventBuilder.report()
             // 稍等一下再接着跳转
@@ -89,7 +94,30 @@
         OuterLinkRouter.routeUri(this@RouterTransferActivity.intent.data,this@RouterTransferActivity)
     }
 
+    /**
+     * 取出链接中带值的推广参数，缺失或为空的不返回，顺序与 CAMPAIGN_PARAMS 一致
+     */
+    private fun campaignFields(uri: Uri): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (name in CAMPAIGN_PARAMS) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
     companion object {
         const val  TAG = "RouterTransferActivity"
+
+        // 需要单独上报的推广参数，上报字段名与链接中的参数名相同
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 }
